When a block carries a shifuhuizong_detail or shishouhuizong_detail breakdown but no matching total, the total reads as zero, contradicting the amounts in its own breakdown. An unset total should instead equal the sum of the numeric amounts in its breakdown, ignoring entries that are not numbers. A total that was set, even to zero, must be reported as it is, and with no breakdown the answer stays zero.

Both getShifuhuizong and getShishouhuizong replace a null field with BigDecimal.ZERO and look no further. That is sensible for an amount that stands alone, but these two have a detail map in the same object. If the total is null while the map holds amounts, the object says two different things: the breakdown shows money and the total says there is none. Because null and a real zero look identical through the getter, a caller has no hint that the figure is merely missing.

Take a block where shifuhuizong was never set and shifuhuizong_detail holds 80 and 45.50. Today getShifuhuizong returns 0; with the fallback it returns 125.50. If the same block has shifuhuizong set to 130, the answer is 130 both before and after, since a supplied total may legitimately include something the breakdown lacks. A stored zero also stays zero, so only the null case changes.

I want the sum worked out in the getters and not in the detail setters. A setter that filled in the total would depend on whether the map or the total arrived first, and since the map is handed around by reference, entries added to it later would be missed. Computing on read has neither problem and leaves the stored field null. Both getters need the same arithmetic, so one small private static helper serves them, taking the map and returning BigDecimal.ZERO when it is null or empty.

The map values are typed Object, so the helper has to decide what counts as an amount. I take anything that is a Number and convert it through its text form, which keeps a Double of 45.5 as 45.5 and does not drag in its binary expansion. Labels, nested maps, nulls and amounts held as strings are skipped, so a breakdown made only of those still gives zero. A NaN or infinite Double would make the conversion throw, but the blocks are parsed from JSON, which has no such numbers. The fallback also assumes the entries are separate parts and none is itself a subtotal; the map's name suggests that, but it still has to be checked against real data. The comments claiming that every amount getter falls back to plain zero stop being true, so they need rewording too.

The screens I know of read the title, getZongtaici, getChengben and getYingyeshouru, so what they display does not move. A test should pin down, for both totals, an unset total with a mixed Integer and BigDecimal breakdown, an explicit zero alongside a non-empty breakdown, a breakdown containing a text entry, and an unset total with no breakdown. Checking one total against the other's map is worth a case as well, because the two names are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Holds one block of a business-center summary: a sort key, a title, a count, many money totals,
  * and three nested maps for breakdowns. The Long count getter and every BigDecimal getter replace
- * null with zero (0L or BigDecimal.ZERO). The title and the three maps are returned as stored.
+ * null with zero (0L or BigDecimal.ZERO), except that an unset shifuhuizong or shishouhuizong is
+ * summed from its detail map. The title and the three maps are returned as stored.
  * compareTo orders blocks by the sort field alone, so sorting a list of them arranges the blocks
  * in ascending sort order.
  */
@@ -119,7 +120,7 @@
 	}
 
 	/**
-	 * Like every amount getter here, this returns BigDecimal.ZERO when unset, so totals across
+	 * Like most amount getters here, this returns BigDecimal.ZERO when unset, so totals across
 	 * blocks can call add directly. For example, summing a block with 120 and a block left unset
 	 * gives 120.
 	 */
@@ -176,8 +177,28 @@
 		this.yingfuhuizong = yingfuhuizong;
 	}
 
+	/**
+	 * Returns the stored total, or the sum of shifuhuizong_detail when no total was set.
+	 */
 	public BigDecimal getShifuhuizong() {
-		return shifuhuizong == null ? BigDecimal.ZERO : shifuhuizong;
+		return shifuhuizong == null ? sumDetail(shifuhuizong_detail) : shifuhuizong;
+	}
+
+	/**
+	 * Adds up the numeric values of a detail map. Entries that are not numbers are skipped, and a
+	 * null or empty map gives BigDecimal.ZERO.
+	 */
+	private static BigDecimal sumDetail(Map<String, Object> detail) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (detail == null) {
+			return sum;
+		}
+		for (Object value : detail.values()) {
+			if (value instanceof Number) {
+				sum = sum.add(new BigDecimal(value.toString()));
+			}
+		}
+		return sum;
 	}
 
 	public void setShifuhuizong(BigDecimal shifuhuizong) {
@@ -195,8 +216,11 @@
 		this.shifuhuizong_detail = shifuhuizong_detail;
 	}
 
+	/**
+	 * Returns the stored total, or the sum of shishouhuizong_detail when no total was set.
+	 */
 	public BigDecimal getShishouhuizong() {
-		return shishouhuizong == null ? BigDecimal.ZERO : shishouhuizong;
+		return shishouhuizong == null ? sumDetail(shishouhuizong_detail) : shishouhuizong;
 	}
 
 	public void setShishouhuizong(BigDecimal shishouhuizong) {
@@ -247,7 +271,7 @@
 	}
 
 	/**
-	 * Returns BigDecimal.ZERO when unset, like the other amounts, so a block that sets only its
+	 * Returns BigDecimal.ZERO when unset, like most other amounts, so a block that sets only its
 	 * other amounts still contributes 0 here instead of failing.
 	 */
 	public BigDecimal getKaquandk() {
